The hopper overlay tests only ever have one block in the world, so nothing checks that an ordinary hopper standing right beside a calibrated one stays plain. Cover that case, since sorting rooms put the two side by side and filter slots on the wrong screen would mislead players.

The tests work at a single position, HOPPER at 2210, 64, 2210, and restore() puts air back there and nowhere else. The closing assertions for the ordinary hopper show that no ghost slot exists and that no CalibratedHopperRequestPayload goes out, but with only one test position they never see a calibrated hopper standing nearby. An overlay that attached because some calibrated hopper was close to the player, instead of looking at the block the player used, would probably pass everything here.

I want a second position directly beside the first, with the calibrated hopper at HOPPER and an ordinary one at the neighbour, and the screen opened from the neighbour. I derive the position with HOPPER.east(), which gives 2211, 64, 2210, so the two blocks stay adjacent even if the base coordinates move. Using an air block next to the hopper would need less setup, but nobody opens a hopper screen from air, and the realistic mix-up is between two real hoppers. openHopper already takes the used position as an argument, so it needs no change.

The extra block has to be cleaned up as well. restore() is the right place, because it also runs when an assertion fails; clearing the neighbour at the end of the test body would leave a stray hopper behind after a failure. Writing air there after tests that never touched the position should be harmless.

The test should pin down both halves: looking up hopper_filter.braritec_rpg.slot[1] throws AssertionError, and the number of filter requests is the same before and after opening. For an overlay that wrongly picks the calibrated block at 2210, 64, 2210 when the player uses 2211, 64, 2210, the present checks have no such pair of blocks to trip over; the new one fails on the slot lookup. I expect the overlay to decide from the recorded block and pass as it is, but that still has to be checked by running it.

@@ -42,6 +42,11 @@
     private static final BlockPos HOPPER = new BlockPos(2210, 64, 2210);
 
     /**
+     * The position directly beside HOPPER, for a second hopper; restore() clears it too.
+     */
+    private static final BlockPos NEIGHBOUR = HOPPER.east();
+
+    /**
      * Puts the player two and a half blocks from the hopper and records a use of the block at used
      * before the screen opens. The overlay decides from this recorded block whether to attach.
      */
@@ -80,6 +85,7 @@
     void restore() {
         Minecraft mc = client();
         mc.level.setBlock(HOPPER, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        mc.level.setBlock(NEIGHBOUR, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         mc.setScreenAndShow(null);
         mc.player.setPos(start);
         mc.player.containerMenu = mc.player.inventoryMenu;
@@ -118,4 +124,16 @@
         // No filter request is sent for an ordinary hopper.
         assertEquals(before, sent(CalibratedHopperRequestPayload.class).size());
     }
+
+    @Test
+    void ordinaryHopperBesideACalibratedOneGetsNoOverlay() {
+        client().level.setBlock(HOPPER, BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("braritec_rpg", "calibrated_hopper")).defaultBlockState(), Block.UPDATE_ALL);
+        client().level.setBlock(NEIGHBOUR, Blocks.HOPPER.defaultBlockState(), Block.UPDATE_ALL);
+        int before = sent(CalibratedHopperRequestPayload.class).size();
+        // The ordinary hopper is the one used, so the calibrated one next to it must not count.
+        HopperScreen screen = openHopper(NEIGHBOUR);
+        assertThrows(AssertionError.class, () -> widget(screen, "hopper_filter.braritec_rpg.slot[1]"));
+        // No filter is asked for either, whichever of the two positions it would name.
+        assertEquals(before, sent(CalibratedHopperRequestPayload.class).size());
+    }
 }
